The ShExC writer handles only some of the shape expressions a schema can contain. A node constraint declared as a schema shape gets just its name and no body. An unnamed node constraint inside an AND or OR group prints nothing at all, leaving a dangling AND or OR. A triple constraint with no value expression loses its value, so the line reads as a predicate followed directly by a cardinality. An unnamed value shape is written as an "@" reference, but it has no name to refer to. The output should be valid ShExC for each of these cases, without changing what is written today for cases that already work.

printShape knows three kinds of shape expression: Shape, ShapeAnd and ShapeOr. Everything else falls through the instanceof chain. At top level, with putName true, that means the name and a space are written and nothing follows. So a schema shape that is a NodeConstraint, for example ex:Name with datatype xsd:string, appears as "ex:Name " on a line of its own. That is not a shape declaration.

Inside an AND or OR group the operands are printed with putName false. A named operand becomes a reference, but an unnamed NodeConstraint again matches no branch and prints nothing. The loop still writes "AND" or "OR" before it. The result is an operator with no operand on one side.

printTripleExpr does know node constraints, but only in its own inline block. That block writes a datatype, the word IRI, or a value set. The same knowledge is needed in printShape, so I move it into a private printNodeConstraint method. Both places then call it, and the rule stays in one place: datatype first, IRI when there are neither datatype nor values, otherwise a bracketed list of short forms. The cast of each valueSetValue to objectValue stays as it is. That part of the behaviour is not what this task is about.

With the helper in place, printShape gets a NodeConstraint branch that writes the constraint followed by a space. The space matches the trailing space the reference branch writes after "@name", so an operator written after it does not run into the value. At top level, write already calls newLineIfNot and writes a blank line after each shape, so "ex:Name xsd:string " ends its line like any other declaration. A named node constraint nested in a group still takes the earlier putName-false branch and becomes "@ex:Name". Only unnamed ones reach the new branch.

The triple-constraint value has two more gaps. First, when getValueExpr returns null, none of the branches match. The writer emits the predicate, its trailing space, and then whatever getMultiplicity returns. For min 0 and max -1 that gives "ex:p *". A triple constraint needs a value, and ShExC spells "any value" as a dot, so the null case should write "." and give "ex:p .*". When the cardinality is (1,1), getMultiplicity returns the empty string and the line is "ex:p .".

Second, a Shape, ShapeAnd or ShapeOr value is always written as "@" followed by the short form of its resource URI. For an unnamed value shape that resource is most likely a blank node. Its URI is probably null, so the reference either fails or points at nothing meaningful. Unnamed value shapes have to be written inline. Named ones keep the reference they get today, so "ex:address @ex:Address" is unchanged.

I collect the value cases in a private printValueExpr, which printTripleExpr calls in place of its old block. The order is: null gives the dot; a NodeConstraint goes through printNodeConstraint; a Shape, ShapeAnd or ShapeOr is either referenced, if getIsNamed is true, or written inline. Any other kind of shape expression still writes nothing, exactly as before. I keep the instanceof test around the getIsNamed check so the change stays limited to the three kinds the old line already handled. Named node constraints used as values keep being written in place, as now, rather than switching to a reference. Doing otherwise would alter the output of existing schemas that the task does not mention.

Writing an unnamed Shape inline cannot simply reuse printShape. The Shape branch there ends with printAllAnnotations in its after-shape mode, which writes each annotation with a line break of its own. Inside a triple constraint that would put the shape's annotations between the closing brace and the cardinality. ShExC expects the cardinality first, and its inline shape form has no slot for shape annotations at all. So I split the brace-and-body part into a private printShapeBody, which writes "{", indents, prints the triple expression with isInShape true, ends the line and deindents with "}". printShape's Shape branch calls it and then prints the annotations as before, so declared shapes come out exactly as they do now. printValueExpr calls printShapeBody alone. An unnamed inline shape's own annotations are not written, since the inline form cannot hold them.

For unnamed AND and OR values, printShape with putName false already does the right thing. It opens "(", indents, writes operands separated by AND or OR, ends the line and closes with ")". printValueExpr hands them over to that code instead of repeating it. The cardinality then follows the closing parenthesis or brace, the same way a nested EachOf gets its cardinality after its ")". Depending on how deindent finishes its line, the cardinality may sit on the next line. ShExC does not care about that whitespace.

One remaining gap is outside this task and stays open. An unnamed Shape that is an operand of an unnamed AND used as a value still goes through printShape's Shape branch, which prints its annotations after the brace. Such a schema only produces doubtful text when those inner shapes actually carry annotations. I do not widen the change to cover it.

Here are two examples of old and new output. A schema with a top-level node constraint ex:Name of datatype xsd:string, and a shape ex:Person with a triple constraint ex:name whose value is ex:Name, currently prints "ex:Name " and then a blank line. After the change it prints "ex:Name xsd:string ". The constraint inside ex:Person stays "ex:name xsd:string", because value node constraints are still written in place. A triple constraint ex:address, min 0 and max 1, whose value is an unnamed shape with one constraint ex:city xsd:string, currently gives "ex:address @" plus whatever the short form of a blank node yields, then "?". After the change it gives "ex:address {", an indented "ex:city xsd:string", then "}" and "?".

The header comment describes what printShape and printTripleExpr do, so it has to say that node constraints are written through the new helper and that a triple constraint's value can be a reference, an inline anonymous shape, a node constraint or the wildcard. The old inline comment about datatype precedence moves with the code into printNodeConstraint's documentation. No new imports are needed: NodeConstraint, objectValue and valueSetValue are already imported and are still used.

Tests should pin each case down. A top-level NodeConstraint with a datatype, one with a value set, and one with neither should each produce a full declaration. An AND of a named shape and an unnamed node constraint should have a value on both sides of the operator. A triple constraint without a value expression should produce the dot, followed by a cardinality such as "*". An unnamed value shape should be written in braces with no "@". An unnamed OR value should be written in parentheses. A test should also confirm that a named value shape still yields "@ex:Address" and that a top-level Shape with annotations is written exactly as it is today.

@@ -2,9 +2,11 @@
  * Writes the single root schema from the domain's RDF store as ShExC text. write prints a PREFIX
  * line for each entry of the connection's prefix map, finds the root schema with a SPARQL query,
  * and then prints each of its shapes through printShape. printShape recurses through AND and OR
- * groups and passes a shape's triple expression to printTripleExpr. printTripleExpr recurses
- * through EachOf and OneOf groups down to triple constraints, each written as predicate, value,
- * cardinality from getMultiplicity and then any annotations as comment lines.
+ * groups, writes node constraints through printNodeConstraint and passes a shape's triple
+ * expression to printTripleExpr. printTripleExpr recurses through EachOf and OneOf groups down to
+ * triple constraints, each written as predicate, value (a reference to a named shape, an inline
+ * anonymous shape, a node constraint or the wildcard "."), cardinality from getMultiplicity and
+ * then any annotations as comment lines.
  */
 package nl.dalvetor.ssb.shex.writer;
 
@@ -104,17 +106,7 @@
 		{
 			Shape shape = (Shape)shapeExpression;
 			
-			write("{");
-			// The body goes one level deeper; the empty writeln below ends the last constraint's
-			// line, so the closing brace starts a fresh one.
-			indent("");
-			
-			tripleExpression expr =  shape.getExpression();
-			if (expr != null)
-				printTripleExpr(expr, true);	
-			
-			writeln("");
-			deindent("}");
+			printShapeBody(shape);
 			
 			// With afterShape true, every annotation after the closing brace ends with its own
 			// line break.
@@ -169,6 +161,34 @@
 				deindent(")");
 			}
 		}
+		else if (shapeExpression instanceof NodeConstraint)
+		{
+			// A node constraint has no body of its own, so it is written in place, such as
+			// "ex:Name xsd:string" at top level or "xsd:string AND {...}" inside a group; the
+			// trailing space matches the one written after a reference.
+			printNodeConstraint((NodeConstraint)shapeExpression);
+			write(" ");
+		}
+	}
+
+
+	/**
+	 * Writes the braces of a shape with its triple expression one level deeper. Annotations are left
+	 * to the caller, since ShExC only allows them on a shape that is not written inline.
+	 */
+	private void printShapeBody(Shape shape) throws Exception
+	{
+		write("{");
+		// The body goes one level deeper; the empty writeln below ends the last constraint's
+		// line, so the closing brace starts a fresh one.
+		indent("");
+		
+		tripleExpression expr =  shape.getExpression();
+		if (expr != null)
+			printTripleExpr(expr, true);
+		
+		writeln("");
+		deindent("}");
 	}
 
 
@@ -206,38 +226,7 @@
 			
 			write(con.getShortForm(constraint.getPredicate()) + " " );
 			
-			shapeExpr oShapeExpr = constraint.getValueExpr();
-			// A shape value is written as a reference; for example, a value shape ex:Address gives
-			// "ex:address @ex:Address".
-			if (oShapeExpr instanceof Shape || oShapeExpr instanceof ShapeAnd || oShapeExpr instanceof ShapeOr)
-				write("@" + con.getShortForm(oShapeExpr.getResource().getURI()));
-			else if (oShapeExpr instanceof NodeConstraint)
-			{
-				NodeConstraint nodeConstraint = (NodeConstraint)oShapeExpr;
-				// A datatype takes precedence; with neither datatype nor values the value is
-				// written as IRI, otherwise as a value set such as [ex:a ex:b].
-				if (nodeConstraint.getDatatype() != null)
-					write(con.getShortForm(nodeConstraint.getDatatype()));
-				else if (nodeConstraint.getAllValues().size() == 0)
-					write("IRI");
-				else
-				{
-					write("[");
-					boolean first=true;
-					for (valueSetValue value : nodeConstraint.getAllValues())
-					{
-						if (first)
-							first = false;
-						else
-							write(" ");
-						
-						objectValue oValue =  (objectValue) value;
-						
-						write(con.getShortForm(oValue.getValue()));
-					}
-					write("]");
-				}
-			}
+			printValueExpr(constraint.getValueExpr());
 			
 			// For example, min 0 and max -1 add "*", giving "ex:knows @ex:Person*".
 			write(getMultiplicity(constraint.getMin(), constraint.getMax()));
@@ -293,6 +282,62 @@
 				deindent(")" + getMultiplicity(oneOf.getMin(), oneOf.getMax()));
 			
 			printAllAnnotations(oneOf.getAllAnnotation(), false);
+		}
+	}
+
+
+	/**
+	 * Writes the value of a triple constraint. A missing value expression is the wildcard ".", a node
+	 * constraint is written in place, a named shape as a reference such as "@ex:Address" and an
+	 * anonymous shape inline, since it has no name to refer to.
+	 */
+	private void printValueExpr(shapeExpr valueExpr) throws Exception
+	{
+		if (valueExpr == null)
+			write(".");
+		else if (valueExpr instanceof NodeConstraint)
+			printNodeConstraint((NodeConstraint)valueExpr);
+		else if (valueExpr instanceof Shape || valueExpr instanceof ShapeAnd || valueExpr instanceof ShapeOr)
+		{
+			// For example, a value shape ex:Address gives "ex:address @ex:Address".
+			if (valueExpr.getIsNamed())
+				write("@" + con.getShortForm(valueExpr.getResource().getURI()));
+			else if (valueExpr instanceof Shape)
+				// ShExC has no place for annotations on an inline shape, so only its body is written.
+				printShapeBody((Shape)valueExpr);
+			else
+				// An anonymous AND or OR is written in parentheses, as printShape writes nested groups.
+				printShape(valueExpr, false);
+		}
+	}
+
+
+	/**
+	 * Writes a node constraint in place. A datatype takes precedence; with neither datatype nor values
+	 * the constraint is written as IRI, otherwise as a value set such as [ex:a ex:b].
+	 */
+	private void printNodeConstraint(NodeConstraint nodeConstraint) throws Exception
+	{
+		if (nodeConstraint.getDatatype() != null)
+			write(con.getShortForm(nodeConstraint.getDatatype()));
+		else if (nodeConstraint.getAllValues().size() == 0)
+			write("IRI");
+		else
+		{
+			write("[");
+			boolean first=true;
+			for (valueSetValue value : nodeConstraint.getAllValues())
+			{
+				if (first)
+					first = false;
+				else
+					write(" ");
+				
+				objectValue oValue =  (objectValue) value;
+				
+				write(con.getShortForm(oValue.getValue()));
+			}
+			write("]");
 		}
 	}
 
